The district picker only goes one level deep. It shows the district it was opened with and that district's direct children. Tapping any child selects it at once, even when the child has sub-districts of its own, so there is no way to narrow the search to a smaller area inside it.

Tapping a child that has sub-districts should open that child's list in the same screen, titled with its name and with the child itself at the top so it can still be chosen as a whole. Districts without sub-districts should still be selected directly. The return button should step back out one level at a time, and leave the screen only from the level it was opened at.

Today onInit reads districtId and districtName from the intent and fetches the children with CldSearchUtils.getChildrenList. It puts a freshly built HPPSDistrictInfo for the parent at index 0 of that returned list, copies everything into the adapter and expands. initControls sets the title label to districtName once. The group click listener takes the entry at groupPosition and hands it straight to the selection listener, then records it in the district history. The return button calls HFModesManager.returnMode. Nothing anywhere looks below the first level. A user who opens a province and wants one county inside one of its cities can only pick the whole city.

The root of this is that building the list is welded into onInit and tied to the intent's values. The title is also set in initControls from a local label variable that is gone once that method returns. To show another level, the same "parent at row 0, then children" list has to be rebuilt for any district, and the title has to change with it. So the first step is to lift that building into a helper, showDistrict, that takes an id, a name and an already fetched child list. The helper builds the row-0 entry with the same Chinese comment and the same Name/ID assignments. It appends the children, sets the title, refills the adapter's list and calls notifyDataChanged and expandGroup(-1), which onReEnter already uses for refreshing. lblTitle becomes a field so the helper can reach it. onInit keeps reading the intent, creates the adapter, sets it on ListSearch, and then calls showDistrict for the intent's district.

I also stop inserting the parent into the list that getChildrenList returns. The helper builds its own ArrayList, adds the parent and then addAll's the children. Mutating a list owned by the search utility was harmless while it happened once per mode. With repeated calls for the same id, for example going back up a level, that could pile up duplicate parent rows if the utility hands back a shared list. A private copy removes that question. Because the helper now runs for ids other than the intent's, I treat a null child list as empty instead of relying on the old "must be non-null" assumption, and the comment that stated that assumption goes away with the code it described.

For navigation I keep a small stack, levelStack, of the levels the user has come down through, outermost first. The current level is not on it. When a row other than row 0 is tapped, I ask getChildrenList for that row's children. If the result is non-null and non-empty, I push the current row-0 entry and call showDistrict for the tapped district with the list I just fetched, so the lookup is not repeated. Otherwise I fall through to the existing selection path unchanged: the listener null check, onPoiselected, then addSearchDistrictHistory inside that check. Row 0 is always the district currently being shown, so tapping it still selects it, now at whatever depth the user is at.

The return button first tries goUpOneLevel. That pops the last stack entry, re-fetches its children and shows it again. The method reports whether it did anything, and only when the stack is empty does the case fall back to HFModesManager.returnMode. Re-fetching on the way back is simpler than caching each level's rows on the stack. It also keeps the stack entries as plain HPPSDistrictInfo objects rather than a new pair type. onInit clears the stack so a fresh launch always starts at the intent's district.

I considered the other route the code seems to offer. HMILstAdapter implements an expandable adapter, and getChildCount returns 0, so sub-districts could appear as expandable children under each group. I rejected that. expandGroup(-1) expands everything, so a whole province would unfold at once. The row layout is only known for group rows (getGroupData looks up lblAreaName), and getChildData just returns the view untouched. Drilling in reuses the one row layout that already works and keeps the list short at every level.

I also considered launching a new CldModeS6 for each level through an intent, as the two calling modes do. That would stack real modes. The user would then have to return through each one, and more importantly the selection listener would fire from a mode several levels above the one that opened the picker. Whatever the listener does afterwards would likely have to unwind all of them. Staying inside one mode keeps returnMode meaning "leave the picker", exactly as today.

The behaviour change callers will notice is this: a child row that has sub-districts no longer triggers onPoiselected when tapped. It opens instead, and no history entry is written for it at that moment. Leaf districts and row 0 behave as before. The intent extras districtId and districtName keep their meaning and their fallback, so the two modes that launch this class with setClass need nothing new.

An example. Say the intent carries districtId 100 and districtName "A". getChildrenList(100) gives B (id 101, which has children D and E) and C (id 102, which has none). Today the rows are A, B, C under title "A". Tapping B calls onPoiselected with B and adds B to the history. With the new code, tapping B finds D and E, pushes A and shows rows B, D, E under title "B". Tapping D there selects D. Tapping C in the first list still selects C directly.

Going back in the same example: from the "B" level, the return button pops A and shows A, B, C under "A" again. The parent row is built fresh, so there is no duplicate A. A second press finds the stack empty and calls returnMode. Today a single press leaves the mode from any state, which is still what happens at the top level.

Edge cases. If getChildrenList returns null for the intent's district, the old code would throw on list.add. The new code shows just the parent row, which can still be selected, so the picker is usable. Deeper nesting works to any depth, since each push saves only the row-0 entry of the level being left. onReEnter still just notifies and expands, so returning to this mode from elsewhere keeps the user on whatever level they were viewing. The districtId and districtName fields now track the level currently shown rather than the intent's values, and I note that on the fields.

Since getChildrenList is typed on an int id while I take ids from HPPSDistrictInfo.ID, I pass them through an (int) cast. That is a no-op if the field is already an int and keeps the call compiling either way. The header comment of the class describes single-level behaviour and direct selection of every row, so I rewrite it to describe drilling in and stepping back.

Tests should pin down several things. Tapping a child with children changes the title and rows and does not call the listener. Tapping a leaf or row 0 calls the listener once and records history once. The return button pops exactly one level per press and calls returnMode only from the top. A null child list yields a single parent row. Repeated down-and-up trips never produce two parent rows.

@@ -1,10 +1,11 @@
 /*
- * Lists a district named in the launching intent followed by its children, one per row, under a
- * title set to the intent's district name. onInit reads the intent, prepends the parent to the
- * child list, wires the widgets and fills the adapter. Tapping a row looks up the district at that
- * row's index, passes it to the registered selection listener and records it in the search
- * district history; nothing happens if no listener is set. The return button goes back to the
- * previous mode.
+ * Lists a district followed by its children, one per row, under a title set to that district's
+ * name. It starts at the district named in the launching intent. Tapping a child that has children
+ * of its own opens that child as the new level instead of selecting it. Tapping row 0 (the
+ * district being shown) or a child without children passes it to the registered selection
+ * listener and records it in the search district history; nothing happens if no listener is set.
+ * The return button steps back out one level, and goes back to the previous mode only from the
+ * level the mode was opened at.
  */
 package com.belbetra.cm.ui.search.mode;
 
@@ -38,9 +39,17 @@
      */
     HFLayerWidget   layList1            = null;
     private HMILstAdapter   mAdapter             = null;
+    /**
+     * Name and id of the district currently shown at row 0.
+     */
     private String          districtName         = "";
     private int             districtId           = 0;
     private ArrayList<HPPOISearchAPI.HPPSDistrictInfo> list                 = null;
+    private HFLabelWidget   lblTitle             = null;
+    /**
+     * Levels the user has drilled down through, outermost first; the current level is not on it.
+     */
+    private ArrayList<HPPOISearchAPI.HPPSDistrictInfo> levelStack = new ArrayList<HPPOISearchAPI.HPPSDistrictInfo>();
 
     @Override
     protected String getModeName() {
@@ -55,24 +64,13 @@
         // Falls back to 0 when the intent carries no districtId.
         districtId = intent.getIntExtra("districtId", 0);
         districtName = intent.getStringExtra("districtName");
-        // Must be non-null, since the parent entry is added to it below.
-        list = CldSearchUtils.getChildrenList(districtId);
-        HPPOISearchAPI.HPPSDistrictInfo mHPPSDistrictInfo = new HPPOISearchAPI.HPPSDistrictInfo();
-
-        // 添加父级行政区和搜索范围
-        mHPPSDistrictInfo.Name = districtName;
-        // The parent entry gets no short name here.
-        mHPPSDistrictInfo.ID = districtId;
-        // Places the parent at row 0, ahead of its children.
-        list.add(0, mHPPSDistrictInfo);
-
-        // Must run before ListSearch is used, since it assigns it; it runs after districtName is
-        // read, so the title shows that name.
+        levelStack.clear();
+
+        // Must run before ListSearch and lblTitle are used, since it assigns them.
         initControls();
         mAdapter = new HMILstAdapter();
-        mAdapter.getList().addAll(list);
         ListSearch.setAdapter(mAdapter);
-        ListSearch.expandGroup(-1);
+        showDistrict(districtId, districtName, CldSearchUtils.getChildrenList(districtId));
         return super.onInit();
     }
 
@@ -81,6 +79,48 @@
         ListSearch.notifyDataChanged();
         ListSearch.expandGroup(-1);
         return super.onReEnter();
+    }
+
+    /**
+     * Shows the given district at row 0 followed by its children and titles the mode with its
+     * name. A null child list is treated as empty.
+     */
+    private void showDistrict(int id, String name,
+            ArrayList<HPPOISearchAPI.HPPSDistrictInfo> children) {
+        districtId = id;
+        districtName = name;
+        list = new ArrayList<HPPOISearchAPI.HPPSDistrictInfo>();
+        HPPOISearchAPI.HPPSDistrictInfo mHPPSDistrictInfo = new HPPOISearchAPI.HPPSDistrictInfo();
+
+        // 添加父级行政区和搜索范围
+        mHPPSDistrictInfo.Name = name;
+        // The parent entry gets no short name here.
+        mHPPSDistrictInfo.ID = id;
+        // Places the parent at row 0, ahead of its children.
+        list.add(mHPPSDistrictInfo);
+        if (children != null) {
+            list.addAll(children);
+        }
+
+        lblTitle.setText(name);
+        mAdapter.getList().clear();
+        mAdapter.getList().addAll(list);
+        ListSearch.notifyDataChanged();
+        ListSearch.expandGroup(-1);
+    }
+
+    /**
+     * Returns to the level above the current one.
+     *
+     * @return false if already at the level the mode was opened at
+     */
+    private boolean goUpOneLevel() {
+        if (levelStack.isEmpty()) {
+            return false;
+        }
+        HPPOISearchAPI.HPPSDistrictInfo upper = levelStack.remove(levelStack.size() - 1);
+        showDistrict((int) upper.ID, upper.Name, CldSearchUtils.getChildrenList((int) upper.ID));
+        return true;
     }
 
     @Override
@@ -92,8 +132,8 @@
         ListSearch.setOnGroupClickListener(new HMIPlaceListGroupClickListener());
         layList = getLayer("layList");
         layList1 = getLayer("layList1");
-        HFLabelWidget lblTitle = getLabel("lblTitle");
-        lblTitle.setText(districtName);
+        // The title text is set by showDistrict for each level.
+        lblTitle = getLabel("lblTitle");
         layList1.setVisible(false);
         CldModeUtils.initControl(WIDGET_ID_BTN_RETURN, this, "btnLeft", mClickListener, true,
                 true);
@@ -152,7 +192,10 @@
             // Only the return button id reaches this listener; other ids fall through.
             switch (widget.getId()) {
             case WIDGET_ID_BTN_RETURN:
-                HFModesManager.returnMode();
+                // Step out of a drilled-down level first; leave the mode only from the top.
+                if (!goUpOneLevel()) {
+                    HFModesManager.returnMode();
+                }
                 break;
             default:
                 break;
@@ -167,6 +210,16 @@
         public void OnClick(HFBaseWidget parent, HFLayerWidget layer, int groupPosition) {
             // groupPosition indexes the adapter list directly, so row 0 selects the parent itself.
             HPPOISearchAPI.HPPSDistrictInfo mHPPSDistrictInfo = (HPPOISearchAPI.HPPSDistrictInfo) mAdapter.getList().get(groupPosition);
+            // A child with children of its own opens as the next level instead of being selected.
+            if (groupPosition > 0) {
+                ArrayList<HPPOISearchAPI.HPPSDistrictInfo> children = CldSearchUtils
+                        .getChildrenList((int) mHPPSDistrictInfo.ID);
+                if (children != null && !children.isEmpty()) {
+                    levelStack.add(list.get(0));
+                    showDistrict((int) mHPPSDistrictInfo.ID, mHPPSDistrictInfo.Name, children);
+                    return;
+                }
+            }
             if (CldPoiSearchUtil.getPoiSelectedDistrictListner() != null) {
                 CldPoiSearchUtil.getPoiSelectedDistrictListner().onPoiselected(mHPPSDistrictInfo);
                 // History is written only when a listener is registered, as this sits inside the
